The perspective warp is supposed to tile the source image, but sample points that land at negative coordinates are mirrored instead of wrapped. Near column or row zero, pixels repeat in reverse order and leave a visible seam. Any point left of or above the origin should map to the same pixel as its repeating position, so the texture tiles evenly in every direction.

In the inner loop of warpPixels, each sample point is turned into a pixel index. The code shifts the 8.8 fixed-point coordinate right by 8, takes the remainder modulo width or height, and passes the result through Math.abs. The comment there says the modulo wraps coordinates and abs keeps them non-negative. That holds only for non-negative values. Java's % keeps the sign of the dividend, so a negative coordinate gives a negative remainder, and abs then reflects it back across zero. Wrapping would add the period instead.

The offset makes negative coordinates routine. Each row starts cols steps back along the step vector so the sweep is centred on the projected point, and the origin ox and oy can be anything. Take width 64 and integer x positions −3 through 3. The present lines give columns 3, 2, 1, 0, 1, 2, 3, a mirror around column 0. Proper tiling gives 61, 62, 63, 0, 1, 2, 3. At −1.0 in fixed point, ux is −256, so ux >> 8 is −1. Today that reads column 1, when it should read column 63. Exact multiples such as −64 still give 0 either way. Only the non-zero negative remainders are wrong, which is why the fault shows as a seam and not a total breakdown.

I'll add a small private static helper that takes the remainder and adds size back when the remainder is negative, and call it for both x and y in place of the Math.abs expressions. Writing the fix inline twice would work, but one named helper keeps the loop readable and keeps the two axes the same. A single floor-modulo helper is also the plain way to express this, since ((v % size) + size) % size costs an extra division per sample in a loop run for every output pixel. The arithmetic shift already rounds toward negative infinity, so −0.5 (ux = −128) becomes −1 and wraps to column 63. That is the correct floor behaviour for a tiled texture, and it needs no change. The comment above the index lines has to change, since it now says abs keeps the coordinates non-negative.

Edge cases: width and height are positive whenever an image has loaded, and the index computation already divides by them, so the helper adds no new division-by-zero risk. Its result always lies in 0 to size − 1, so src[x + y * width] stays in range exactly as it does today for non-negative inputs. Results for non-negative coordinates do not change at all. Nothing outside the warp path is touched. draw, drawFrame and the splitting methods behave as before, and callers that only draw frames see no difference.

A test should pin the helper directly: wrap(−1, 64) is 63, wrap(−64, 64) is 0, wrap(−65, 64) is 63, wrap(5, 64) is 5 and wrap(64, 64) is 0. A warp over a small striped source whose sweep crosses x = 0 should give a continuous sequence of columns with no repeated column at the crossing.

@@ -174,6 +174,16 @@
 
     public final void drawWarped(int x, int y, int angle, int divisor) {
         warpPixels(pixels, sourcePixels, angle,  divisor, x, y);
+    }
+
+    // Wraps v into the range 0 to size - 1. Java's % keeps the sign of v, so a negative
+    // remainder is moved up by size: -1 becomes size - 1, not 1 as Math.abs would give.
+    private static int wrap(int v, int size) {
+        int r = v % size;
+        if (r < 0) {
+            r += size;
+        }
+        return r;
     }
 
     // perspective-projects rows of the source image into the destination buffer (8.8 fixed point)
@@ -200,10 +210,11 @@
             // Rows are written bottom-up: row 0 fills the last output row.
             destIndex = (rows - row - 1) * samples;
             for (int col = 0; col < samples; col++) {
-                // Shifting right by 8 drops the fraction bits. The modulo wraps coordinates across
-                // the image, and abs keeps them non-negative.
-                int x = Math.abs((ux >> 8) % width);
-                int y = Math.abs((uy >> 8) % height);
+                // Shifting right by 8 drops the fraction bits, rounding toward negative infinity.
+                // wrap tiles coordinates across the image in both directions, so points left of
+                // or above the origin continue the pattern instead of mirroring it.
+                int x = wrap(ux >> 8, width);
+                int y = wrap(uy >> 8, height);
                 dest[destIndex++] = src[x + y * width];
                 ux += dux;
                 uy += duy;
